When a check-in fails, the screen never takes its loading state down, so the user may be left behind a spinner with no clear way to try again. If the error has no message, the toast has nothing to say. If preparing the check-in throws, the exception escapes the button tap and the app goes down. A failed check-in should always clear the loading state and, unless the shared handling deals with the error, say something readable. An activity that cannot host this screen should be told plainly what it must implement. Successful check-ins must behave as before.

The tap handler calls showLoading first and only then builds the token and sends the request. From that moment something has to take the loading state down again, whichever way the attempt ends. The failure callback does not: it passes the error to handleException and, when that returns false, toasts error.getMessage(). Nothing in that callback calls hideLoading.

It is possible that handleException hides the loading state itself, since it belongs to the shared base behaviour, and that has to be checked. Even so, relying on it would be fragile, because the callback gives no hint of it. The method that starts the loading state should also end it. If handleException does hide it as well, a second hideLoading is probably harmless, though that too is worth a quick check.

The order matters a little. I want hideLoading to run before handleException, not after it and not only in the false branch. handleException may well open another screen or a dialog for some errors, and a spinner left over that would be wrong. Calling hideLoading only beside the toast would miss exactly the errors that handleException claims for itself, so it belongs at the top of the callback, on every failure.

The second weakness is the text. The message goes to toast as it is, and an exception message can be null or empty. Then the user sees a blank toast or nothing useful, and cannot tell a failure from a tap that did nothing. A fixed sentence saying that the check-in failed and may be tried again later covers this. When the error does carry a message, that message is more specific and still has to win.

Two inputs show the difference. Take an error whose message is null and for which handleException returns false: today toast receives null and hideLoading is not called here, while afterwards the loading state goes down and the toast reads 打卡失败, 请稍后重试. Take an error with the message "timeout", also not handled: today the toast reads "timeout" with the loading state untouched by the callback, and afterwards it still reads "timeout", but the loading state is down first.

The third gap is earlier. buildCheckinToken runs synchronously inside the tap, after showLoading and before any subscription exists, so a runtime exception from it cannot reach onFailure. It leaves the click handler and takes the app down. It probably depends on device or account state read through the activity, so I do not want to assume it always succeeds. Catching at that one call lets the attempt end like any other failure: hide the loading state, show the general text and return without sending anything.

I keep that catch narrow. Wrapping the whole method would also swallow mistakes in wiring up the request, which I would rather see fail loudly. The call declares no checked exception that the present code has to deal with, so RuntimeException is the right type. Because catching it means that the crash no longer announces the problem, the exception goes to the log with its stack trace. The exception's own message is not shown to the user, since it would be written for developers.

Moving the token building into the request stream is the other way that suggests itself, because an exception would then arrive through the subscriber. That would also move the work to the io scheduler, though, and I do not know that the builder is safe there with an activity in hand. It would further depend on how the response handler turns an arbitrary exception into a RespException. A plain try around the call keeps the thread and the timing as they are.

The fourth point is for developers. onAttach casts the activity directly, so a host without the interface fails with whatever text the runtime gives a failed cast. That usually names both classes but reads like an accident and does not state the requirement. An explicit check that throws the same ClassCastException, with a sentence saying which class must implement which interface, makes the rule clear. Keeping the exception type means that anything relying on it sees no difference. CheckinActivity already implements CheckinCompleteListener, so it passes the check and the field is assigned as before.

While there, the interface's comment should state its contract: the host has to implement it, and a failed check-in does not call it. The comment today speaks only of completion, and a host author could reasonably wonder whether to expect a call in both cases. The header comment should likewise describe how a failure ends, because it currently stops at the success path.

For the wording I use a constant in the class. A string resource would be the better home if the app is ever translated, but that reaches into resource files and is a separate step. The text is in Chinese, like the existing comment on the interface, which suggests the language of the app's users. Choosing between the error's message and the general text sits in one small method, toastFailure, because both the callback and the token failure need it.

Tests should pin down four things. A failure that handleException claims must hide the loading state and show no toast from here. An unclaimed failure must hide it and toast the error's message, or the general text when the message is null or empty. A token builder that throws must leave no request sent, the loading state down and the general text shown. Finally, attaching to an activity without the interface must throw a ClassCastException that names both the activity's class and the interface.

@@ -2,13 +2,17 @@
  * Shows the daily check-in screen and submits a check-in when its button is tapped. The tap builds
  * a token with CheckinToken and sends it through CheckinApiService off the main thread. On success
  * the fragment notifies the hosting activity through CheckinCompleteListener, which onAttach
- * captured, and posts an EmptyEvent.
+ * captured, and posts an EmptyEvent. On failure, whether the token cannot be built or the request
+ * fails, the loading state is taken down and the host is not notified. The user is told the reason,
+ * or a general text when none is known, unless handleException has already dealt with the error.
  */
 package com.solvilix.biz.checkin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
  */
 public class CheckinFragment extends BizBase {
 
+    private static final String TAG = "CheckinFragment";
+
+    /**
+     * Shown when a check-in fails and there is no message fit for the user.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "打卡失败, 请稍后重试";
+
     private CheckinCompleteListener host;
 
     public static CheckinFragment newInstance() {
@@ -36,7 +47,9 @@
     }
 
     /**
-     * 打卡完成时通知 host
+     * 打卡完成时通知 host.
+     * host 必须实现此接口, 否则 onAttach 会抛出 ClassCastException.
+     * 打卡失败时不会回调.
      */
     public interface CheckinCompleteListener {
         void onCheckinComplete();
@@ -45,8 +58,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The hosting activity must implement CheckinCompleteListener, or this cast throws
-        // ClassCastException when the fragment attaches.
+        // The hosting activity must implement CheckinCompleteListener. Fail here with a message
+        // that states the requirement instead of leaving it to the bare cast.
+        if (!(activity instanceof CheckinCompleteListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement " + CheckinCompleteListener.class.getName()
+                    + " to host the check-in screen");
+        }
         host = (CheckinCompleteListener) activity;
     }
 
@@ -73,7 +91,17 @@
 
     private void doCheckin() {
         showLoading();
-        String token = CheckinToken.buildCheckinToken(getActivity());
+        String token;
+        try {
+            token = CheckinToken.buildCheckinToken(getActivity());
+        } catch (RuntimeException e) {
+            // No request exists yet, so onFailure will never hear of this. End the attempt here
+            // and keep the details for the log, as they mean nothing to the user.
+            Log.w(TAG, "Could not build the check-in token", e);
+            hideLoading();
+            toastFailure(null);
+            return;
+        }
         // The request runs on the io scheduler and delivers on the main thread. It is unsubscribed
         // at DESTROY, so neither callback touches the fragment after it is destroyed.
         com.solvilix.api.checkin.CheckinApiService.getInstance(getActivity()).checkin(token)
@@ -96,12 +124,25 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Taken down on every failure, before the error is handled, so that the
+                        // spinner does not outlive the request even when no toast follows.
+                        hideLoading();
                         // handleException gets the first chance at the error, and the message is
                         // toasted only when it returns false.
                         if (!handleException(error)) {
-                            toast(error.getMessage());
+                            toastFailure(error.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the check-in failed.
+     *
+     * @param message the reason, or null or empty when none is known, in which case a general
+     *                text is shown instead of a blank toast
+     */
+    private void toastFailure(String message) {
+        toast(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
 }
